The cocoa decorator test only counts placements: twelve positions, all at y 66 or lower, plus one known side. A decorator that put twelve bone blocks in the wrong spots could still pass. The box handed to it is thrown away, so nothing checks whether a failed roll leaves it alone or how far a successful run grows it. The vine test writes out the six box limits by hand. I want the cocoa checks to pin the exact set of positions and the box after each roll, with the box limits read one way in both tests. I also want a case for a trunk that is a single block.

The decorator tests in this class run the biome's tree decorators against a bare World and read back what they placed. The vine test keeps a single MutableBoundingBox across both of its calls. At the end it compares the box's six fields, written out one by one, against List.of(-1, 64, -1, 1, 70, 1). So the box does matter to these decorators. Starting from MutableBoundingBox.func_78887_a(), it grows to cover what they did.

The cocoa test does not check the box. It passes a fresh func_78887_a() box into each call and never looks at it again. Its checks after the successful call are weak. It counts twelve changed positions, checks that each one is at y 66 or lower and holds Blocks.field_189880_di, and confirms that (1, 63, 0) is in world.blocks. The comment above the count already states the intended layout: four sides for each of the three trunk positions at y 66 or lower. The assertions do not enforce that layout. Any twelve bone blocks at or below y 66 that include (1, 63, 0) would pass, including ones stacked in a corner or placed two steps out.

I want the test to state the exact set. The trunk sits in the column x 0, z 0, so the expected positions are the four horizontal neighbours at heights 63, 64 and 66. A small helper, sidesOfColumn(int... heights), builds that set from (1, y, 0), (-1, y, 0), (0, y, 1) and (0, y, -1) for each height. The test then compares it to changed with assertEquals. BlockPos already works as a value key here, because world.blocks.containsKey(new BlockPos(1, 63, 0)) finds the block the decorator put there. So comparing two HashSets of BlockPos is safe. The count and per-position checks that exist today stay as they are. The set equality is added on top of them.

For the box, I add a bounds(MutableBoundingBox) helper that returns the six fields in the same order the vine test already lists them: field_78897_a, field_78895_b, field_78896_c, field_78893_d, field_78894_e, field_78892_f. The vine test then compares List.of(-1, 64, -1, 1, 70, 1) against bounds(box). That gives the same assertion with less to read. The cocoa test can use the same helper, so the field order cannot drift between the two tests.

The failed roll needs an "untouched" expectation for the box. I do not want to hardcode whatever func_78887_a() fills the fields with, since that is a detail of the box class. The test can take bounds(MutableBoundingBox.func_78887_a()) from a second fresh box and compare against that. The first cocoa call, with nextFloat 0.5, must then leave three things as they were. changed stays empty, as already asserted. world.blocks stays empty too; it is a map, and the test already calls containsKey on it. The box's bounds still equal the fresh ones. The existing comment says the 0.5 call leaves the world and changed untouched, so I extend it to name the box as well.

After the successful call on the shared box, the expected bounds are List.of(-1, 63, -1, 1, 66, 1). That covers x and z one step either side of the column and y from the lowest trunk position to the highest one that gets dressed. This rests on the cocoa decorator growing the box through its placements the way the vine decorators do. The vine result spans exactly one block either side in x and z over the placement heights, so this is probably the shared placing path. If it turns out otherwise, this assertion is the one to revisit.

Here is how one input comes out under the old and new checks. The trunk is (0, 64, 0), (0, 63, 0), (0, 66, 0), (0, 67, 0), and the roll is rolling(0, 0). The current test accepts any twelve bone-block positions with y at most 66 that include (1, 63, 0). The new test accepts only the twelve positions given by sidesOfColumn(63, 64, 66), with the box reading -1, 63, -1, 1, 66, 1. For the rolling(0.5f, 0) call the old test checks only that changed is empty. The new one also requires an empty world.blocks and unchanged bounds.

The trunk position at y 67 is the one the comment singles out as above the limit. The current checks already cover it for changed, since every changed position must be at y 66 or lower. They do not cover the world: a decorator that set a block at (1, 67, 0) without recording it in changed would slip past. So I add a check that none of sidesOfColumn(67) is a key in world.blocks. This needs assertFalse, which the class does not import yet, so the static import joins the existing assertEquals, assertSame and assertTrue imports.

I also want a case with one trunk block, (0, 64, 0), and rolling(0, 0). With only one position, the first and the lowest trunk entries are the same block. So whatever height limit the decorator works out from the trunk, y 64 probably lies within it. I do not have to guess how the 66 limit in the longer test is computed. The expected result is sidesOfColumn(64), every block Blocks.field_189880_di, and a box of -1, 64, -1, 1, 64, 1. This shows that each of the four sides passes its own roll when every roll is fixed to succeed. It also shows that the decorator does not depend on having several trunk positions.

There is another way this could go, suggested by the rolling() helper itself: record which bounds were passed to nextInt and assert on those. That would tie the test to how many random calls the decorator makes and in what order, which is an implementation detail. The placed blocks and the grown box are the observable outcome. So I keep rolling() as it is and assert on outcomes only.

I considered splitting the vine test's total of 8 into a count per decorator, but nothing in these lines says how the 8 divides between decorator 0 and decorator 1. Inventing a split would pin a guess, not behaviour. The vine test keeps its totals, and the class comment's remark that those counts are totals stays true. The only change to the vine test is the switch to bounds().

The class comment at the top describes the helpers, so it needs a sentence for the two new ones. It should say that they exist so the cocoa tests can compare whole placement sets and boxes rather than counts. Its closing remark about shared state across calls still holds, because the cocoa test now also shares its one box across both calls, on purpose.

A few edge cases are worth a note. sidesOfColumn with repeated heights would just collapse duplicates in the set, which is harmless. With no heights it returns an empty set. bounds returns an immutable List<Integer> built from ints, and its equality with List.of of int literals works element by element through boxing. The single-block test uses its own World and changed set, so nothing leaks between tests. No check is dropped or loosened anywhere: every existing assertion stays, and the new ones only narrow what passes.

@@ -3,12 +3,16 @@
  * climate, colours, sounds, structures, vegetal features and spawns, its dictionary types, and
  * what its three tree decorators place in a bare World. The helper decorators() reaches into the
  * first vegetal feature, which the first test shows to be the tree. The helper rolling() gives the
- * decorators fixed random results, so their placements can be counted. Each decorator test shares
- * one world and one changed set across its calls, so the counts are totals.
+ * decorators fixed random results, so their placements can be counted. The helper bounds() lists a
+ * box's six limits in one fixed order, and sidesOfColumn() gives the four horizontal neighbours of
+ * the x 0, z 0 column at given heights, so the cocoa tests can compare whole placement sets and
+ * boxes rather than counts. Each decorator test shares one world and one changed set across its
+ * calls, so the counts are totals.
  */
 package net.zallenix.scamolorsgadgets.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +86,29 @@
 		};
 	}
 
+	/**
+	 * The six limits of the box, in the order field_78897_a, field_78895_b, field_78896_c,
+	 * field_78893_d, field_78894_e, field_78892_f, so every test reads a box the same way.
+	 */
+	static List<Integer> bounds(MutableBoundingBox box) {
+		return List.of(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f);
+	}
+
+	/**
+	 * The four horizontal neighbours, one step along x or z either way, of the column at x 0 and z 0,
+	 * at every given height.
+	 */
+	static Set<BlockPos> sidesOfColumn(int... heights) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y : heights) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		return sides;
+	}
+
 	@Test
 	void biomeIsRegisteredOnceWithItsAmbienceFeaturesAndSpawns() {
 		Biome biome = YouShouldntBeHereBiome.biome;
@@ -140,7 +167,7 @@
 		changed.forEach(pos -> assertSame(Blocks.field_150411_aY, world.func_180495_p(pos).func_177230_c()));
 		// The expected bounds span y 64 to 70, the trunk and leaves heights given above, and one
 		// block either side in x and z.
-		assertEquals(List.of(-1, 64, -1, 1, 70, 1), List.of(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f));
+		assertEquals(List.of(-1, 64, -1, 1, 70, 1), bounds(box));
 	}
 
 	@Test
@@ -150,16 +177,40 @@
 		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 63, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 		World world = new World(false);
 		Set<BlockPos> changed = new HashSet<>();
-		// nextFloat 0.5 leaves the world and changed untouched, so the 12 counted after the next
-		// call all come from the nextFloat 0 call.
-		decorators().get(2).func_225576_a_(world, rolling(0.5f, 0), trunk, List.of(), changed, MutableBoundingBox.func_78887_a());
+		// Both calls share one box; a second fresh box gives the bounds an untouched box keeps.
+		MutableBoundingBox box = MutableBoundingBox.func_78887_a();
+		List<Integer> untouched = bounds(MutableBoundingBox.func_78887_a());
+		// nextFloat 0.5 leaves the world, changed and the box untouched, so the 12 counted after the
+		// next call all come from the nextFloat 0 call.
+		decorators().get(2).func_225576_a_(world, rolling(0.5f, 0), trunk, List.of(), changed, box);
 		assertTrue(changed.isEmpty());
-
-		decorators().get(2).func_225576_a_(world, rolling(0, 0), trunk, List.of(), changed, MutableBoundingBox.func_78887_a());
+		assertTrue(world.blocks.isEmpty());
+		assertEquals(untouched, bounds(box));
+
+		decorators().get(2).func_225576_a_(world, rolling(0, 0), trunk, List.of(), changed, box);
 		// 12 matches four sides for each of the three trunk positions at y 66 or lower, and (1,
 		// 63, 0) is one such side of the lowest.
 		assertEquals(12, changed.size());
 		changed.forEach(pos -> assertTrue(pos.func_177956_o() <= 66 && world.func_180495_p(pos).func_177230_c() == Blocks.field_189880_di));
 		assertTrue(world.blocks.containsKey(new BlockPos(1, 63, 0)));
+		// The twelve are exactly the sides of the three low trunk positions, and nothing is set
+		// beside the trunk position at y 67.
+		assertEquals(sidesOfColumn(63, 64, 66), changed);
+		sidesOfColumn(67).forEach(pos -> assertFalse(world.blocks.containsKey(pos)));
+		// The box grows to the placements: one block either side in x and z, y 63 to 66.
+		assertEquals(List.of(-1, 63, -1, 1, 66, 1), bounds(box));
+	}
+
+	@Test
+	void cocoaDecoratorDressesASingleTrunkBlockOnAllFourSides() {
+		World world = new World(false);
+		Set<BlockPos> changed = new HashSet<>();
+		MutableBoundingBox box = MutableBoundingBox.func_78887_a();
+		// With one trunk position the first and the lowest are the same block, so y 64 lies within
+		// whatever height limit the decorator takes from the trunk.
+		decorators().get(2).func_225576_a_(world, rolling(0, 0), List.of(new BlockPos(0, 64, 0)), List.of(), changed, box);
+		assertEquals(sidesOfColumn(64), changed);
+		changed.forEach(pos -> assertSame(Blocks.field_189880_di, world.func_180495_p(pos).func_177230_c()));
+		assertEquals(List.of(-1, 64, -1, 1, 64, 1), bounds(box));
 	}
 }
